When the locked-button sheet is given the lock type NONE, it keeps the title, explanation and button visibility of whatever lock type it was given before. It can therefore describe a lock that no longer applies and offer a button for it. After NONE, the title and explanation should be empty and the button hidden, with the default icon and button label as they are today. Every other lock type must end up with the same content as now. The icon and button label should also go straight to their final values, without first passing through the defaults.

setType treats the sheet's fields in two different ways. The icon and the button label are reset to defaults at the start of every call, and one branch then replaces them. The title, the explanatory text and the button visibility have no defaults, so they are only correct if the selected branch sets them. The NONE branch is empty, so for NONE those three fields keep the values of the previous call.

The effect is easiest to see with two calls in a row. After setType(MyControlsLockType.VOICE_ASSISTANT_HOLD_BUTTON), sheetTitle holds the string for mc_lock_sheet_hdr, infoTitle holds the string for mc_va_lock_sheet_txt, and showButton is false. If setType(MyControlsLockType.NONE) follows, lockType becomes NONE, but the title and text still describe the voice assistant lock. With the new lines, the second call leaves both strings empty and showButton false, while the icon is ic_lock_circle_icon and the label is the string for mc_change_va, as before.

The case is worse when the earlier type shows a button. Every branch with content except the voice assistant one sets showButton to true, and a following NONE leaves it true. The user could then press a button labelled for a lock that is gone, and onButtonClicked would pass NONE to the listener. Hiding the button for NONE makes the visible state agree with the remembered type. I leave onButtonClicked itself alone, because it should keep reporting the type it was given.

MyControlsViewModel passes buttonConfiguration.lockType and button.lockType straight to setType, so the type comes from button data and is not chosen at the call. Whether NONE ever reaches setType while the sheet is on screen still has to be checked. The answer does not alter the design, since a view model that accepts NONE should have a defined state for it. It is worth checking, though, that nobody sends NONE during a closing animation, because the text would now disappear at that moment.

The smallest remedy would be three more assignments in the NONE branch. That would correct today's symptom, but each branch would still have to remember which fields have defaults and which do not, and a later branch could forget one. Resetting the title, text and visibility beside the two existing defaults has another drawback: the fields are observable, so each call would briefly publish an empty sheet before the real content. I prefer to have each branch state its content once and let a single private function, fillSheet, write all five fields.

fillSheet takes the title and text resources as required parameters, so a branch that calls it cannot omit them without a compile error. The icon, the button label and the button visibility have default arguments: the lock icon, mc_change_va and true. The two types that share one sheet pass their own icon and common_learn_more, and VOICE_ASSISTANT_HOLD_BUTTON passes false for buttonVisible. The remaining types with content need only a title and a text. The defaults now stand in one signature instead of being assignments that may be overwritten a few lines later.

That also removes an intermediate state. For the two types that share a sheet, the present code first sets icon to ic_lock_circle_icon and buttonText to the mc_change_va string, then sets the values that really belong to that sheet. An observer can be notified of the wrong values first, even when the same type is set twice. In the new code each field is set once per call, so only the final value is published. The order of the writes remains icon, button label, title, text and visibility.

For NONE, the title and text parameters are null, and fillSheet turns a null resource into an empty string. I considered setting the fields to null, but an empty string keeps the values that setType writes as real strings, which is simpler for anyone who reads them. The nullable parameters do mean that a future branch could pass null for a real lock type by mistake. I accept that, because null has to be written out explicitly and is easy to spot in a call.

Nothing changes for callers at the level of signatures: setType and onButtonClicked keep their names and parameters, and fillSheet is private. The generated binding calls viewModel.onButtonClicked(), which still passes the remembered type on. Several comments do need care. The one saying that the voice assistant branch alone hides the button would become false, and so would the one saying that NONE keeps earlier values. The header should also say what NONE does, since that is now defined behaviour.

A test should first set a type with a visible button, then set NONE, and check that the title and text are empty, showButton is false, and the icon and button label are the defaults. A second case should run through every other lock type and check all five fields, which guards against a swapped title and text resource, as both are plain Int arguments. A third should observe icon while one of the sheet-sharing types is set, and check that the lock icon is never published. Clicking after NONE should still hand NONE to the listener.

@@ -1,6 +1,7 @@
 /*
  * Feeds the bottom sheet shown for a locked My Controls button. setType fills the observable
- * title, text, icon and button fields for a MyControlsLockType and remembers that type.
+ * title, text, icon and button fields for a MyControlsLockType and remembers that type. NONE has
+ * no sheet of its own, so it empties the title and text and hides the button.
  * onButtonClicked hands the remembered type back to the Listener, so the caller decides what the
  * button does.
  */
@@ -41,53 +42,64 @@
 
     fun setType(type: MyControlsLockType) {
         lockType = type
-        // The lock icon and the change-voice-assistant label are defaults that every call resets;
-        // only the Teams branch replaces them.
-        icon.set(R.drawable.ic_lock_circle_icon)
-        buttonText.set(resourceProvider.getString(R.string.mc_change_va))
+        // Each branch describes a whole sheet, so nothing from an earlier type stays behind.
         when (type) {
             MyControlsLockType.GOOGLE_BISTO_HOLD_BUTTON -> {
-                sheetTitle.set(resourceProvider.getString(R.string.mc_bisto_lock_sheet_hdr))
-                infoTitle.set(resourceProvider.getString(R.string.mc_bisto_lock_sheet_txt))
-                showButton.set(true)
+                fillSheet(R.string.mc_bisto_lock_sheet_hdr, R.string.mc_bisto_lock_sheet_txt)
             }
             MyControlsLockType.GOOGLE_BISTO_SINGLE_TAP -> {
-                sheetTitle.set(resourceProvider.getString(R.string.mc_bisto_lock_sheet_hdr))
-                infoTitle.set(resourceProvider.getString(R.string.mc_bisto_single_press_lock_sheet_txt))
-                showButton.set(true)
+                fillSheet(R.string.mc_bisto_lock_sheet_hdr, R.string.mc_bisto_single_press_lock_sheet_txt)
             }
 
             // Both Teams lock types share one sheet, with the Teams icon and a learn more label on
             // the button.
             MyControlsLockType.MICROSOFT_TEAMS_MS,
             MyControlsLockType.MICROSOFT_TEAMS_UC -> {
-                sheetTitle.set(resourceProvider.getString(R.string.mc_ms_controls_sheet_hdr))
-                infoTitle.set(resourceProvider.getString(R.string.mc_ms_lock_sheet_txt))
-                icon.set(R.drawable.ic_microsoft_teams_circle_icon)
-                buttonText.set(resourceProvider.getString(R.string.common_learn_more))
-                showButton.set(true)
+                fillSheet(
+                    R.string.mc_ms_controls_sheet_hdr,
+                    R.string.mc_ms_lock_sheet_txt,
+                    iconRes = R.drawable.ic_microsoft_teams_circle_icon,
+                    buttonTextRes = R.string.common_learn_more
+                )
             }
 
             MyControlsLockType.VOICE_ASSISTANT_HOLD_BUTTON -> {
-                sheetTitle.set(resourceProvider.getString(R.string.mc_lock_sheet_hdr))
-                infoTitle.set(resourceProvider.getString(R.string.mc_va_lock_sheet_txt))
-                // The voice assistant lock is the only branch that hides the button.
-                showButton.set(false)
+                // The voice assistant lock is the only type with content that hides the button.
+                fillSheet(R.string.mc_lock_sheet_hdr, R.string.mc_va_lock_sheet_txt, buttonVisible = false)
             }
 
             MyControlsLockType.SPOTIFY_TAP -> {
-                sheetTitle.set(resourceProvider.getString(R.string.mc_spotify_lock_sheet_hdr))
-                infoTitle.set(resourceProvider.getString(R.string.mc_spotify_lock_sheet_txt))
-                showButton.set(true)
+                fillSheet(R.string.mc_spotify_lock_sheet_hdr, R.string.mc_spotify_lock_sheet_txt)
             }
 
-            // NONE sets no title, text or button visibility, so those fields keep whatever an
-            // earlier setType left. Only the icon and button text are reset above.
-            MyControlsLockType.NONE -> {}
+            // NONE has nothing to explain and nothing to offer, so the title and text are emptied
+            // and the button is hidden. The icon and button text take their defaults.
+            MyControlsLockType.NONE -> {
+                fillSheet(titleRes = null, infoRes = null, buttonVisible = false)
+            }
         }
     }
 
     fun onButtonClicked() {
         listener.onBottomSheetButtonClicked(lockType)
     }
+
+    /**
+     * Sets all five observable fields, each exactly once. The lock icon and the
+     * change-voice-assistant label apply unless the caller passes others. A null titleRes or
+     * infoRes empties that field.
+     */
+    private fun fillSheet(
+        titleRes: Int?,
+        infoRes: Int?,
+        iconRes: Int = R.drawable.ic_lock_circle_icon,
+        buttonTextRes: Int = R.string.mc_change_va,
+        buttonVisible: Boolean = true
+    ) {
+        icon.set(iconRes)
+        buttonText.set(resourceProvider.getString(buttonTextRes))
+        sheetTitle.set(titleRes?.let { resourceProvider.getString(it) }.orEmpty())
+        infoTitle.set(infoRes?.let { resourceProvider.getString(it) }.orEmpty())
+        showButton.set(buttonVisible)
+    }
 }
